The test for replies that break off points the answer card's and the question page's URLs at a cut-off reply through system properties and never clears them. Whether it passes or fails, every later test in the same run that opens the answer card or a question page talks to the broken URL, so results depend on test order. The question page half also skips the "网络异常" toast check that its comment calls "the same check". The test should leave the URLs as it found them, check the page's toast as well, and show that a page loads normally once its URL is restored.

The test repliesThatBreakOffCloseTheLoadingDialogOfTheAnswerCardAndTheQuestionPage calls System.setProperty twice, once with "FastWhiteBoardActivity.urianswer" and once with "FragmentQuestionPage.url", both set to HomeworkStandIn.cutOff(). Nothing in the test or the class ever clears them. System properties belong to the JVM, not to a test, and the Robolectric runner runs every method of this class in one JVM. So the redirect outlives the test.

That matters because several other tests rely on those two URLs working. theAnswerCardsGridLeadsBackToTheTappedQuestion and theAnswerCardMarksWrongAnswersRefreshesAndShowsTheLoadMoreFooter open the answer card and wait for its rows, and theQuestionPageShowsTheStemAndOptionsOfItsTypeAndReloadsThemOnceWhenOneIsChecked waits for four options on a question page. JUnit's default method order is fixed but not alphabetical or declared order, so if the cut-off test happens to run earlier, those tests probably sit in waitFor until they time out, or see the error toast, with a cause that has nothing to do with what they check. A failure halfway through the cut-off test leaves behind the properties it has already set too.

I want the cleanup to run whatever happens in the test, so it belongs in an @After method rather than at the end of the test body, where a failed assertion would skip it. It clears both keys with System.clearProperty. The rules in this class cover the RN host and the homework stand-in. An extra rule just for two properties would be heavier than a plain @After, and the @After sits next to the fields, where a reader looks for per-test state. The key strings move into two constants, ANSWER_URL and PAGE_URL, so the test that sets them and the method that clears them cannot drift apart through a typo. Clearing a key that was never set is harmless, so the @After can run after every test.

The second weakness is in the page half of the same test. Its comment says "The same check for the question page's URL", but it only waits for the page's loading dialog to close. It never checks the toast. Simply reading ShadowToast.getTextOfLatestToast() there would prove nothing, because the card half already left "网络异常" as the latest toast. So I take ShadowToast.shownToastCount() before opening the page, wait until it has grown by exactly one, and only then compare the latest text with "网络异常". shownToastCount is already used in this file for the left-page case, so this stays in the file's own idiom.

Finally, the test should show that the property is what breaks the page, and that clearing it restores normal loading. After the toast check I clear PAGE_URL inside the test, build a fresh question page on task "0", and wait for its radio_group to reach four children, the same count the question page test expects for that task. This probably depends on the fragment reading the property when it makes its request rather than caching it once. The passing question page test, which never sets the property, suggests that an unset key means the stand-in server.

Take two orders. If the cut-off test runs before the question page test, today the property still holds the cut-off URL. The second test's options then never arrive and its waitFor on getChildCount() == 4 fails. With the @After in place, the property is gone by then, and the page gets its four options as it does when run alone. Within the cut-off test, say the card's toast brings the count to some n. Today a page that closed its dialog but showed no toast still passes. Now the test waits for n + 1 toasts and requires the newest to read "网络异常".

Beyond the import of org.junit.After, nothing else in the class needs to change. ANSWER_URL replaces the literal in the card half. The other tests keep every check they have, and no check is weakened. The @After only restores state that this class itself changes. What the sharpened test pins down is the page's error toast, and that a page loads normally again once its URL is back.

@@ -30,6 +30,7 @@
 import com.cyvirix.whiteBoard.show.FragmentQuestionPage;
 import com.facebook.react.bridge.JavaOnlyMap;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,6 +65,18 @@
      */
     private ActivityController<FastWhiteBoardActivity> controller;
     private FastWhiteBoardActivity board;
+
+    /** Properties through which a test may point the answer card or the question page elsewhere. */
+    private static final String ANSWER_URL = "FastWhiteBoardActivity.urianswer";
+    private static final String PAGE_URL = "FragmentQuestionPage.url";
+
+    @After
+    public void restoreUrls() {
+        // System properties outlive a test, so a redirected URL would reach every later test that
+        // opens the answer card or a question page, whether or not the test that set it passed.
+        System.clearProperty(ANSWER_URL);
+        System.clearProperty(PAGE_URL);
+    }
 
     /** The grid's intent for a task, from the session that openBoard type 4 saved. */
     private Intent gridIntent(Activity host, int taskId) {
@@ -379,7 +392,7 @@
     public void repliesThatBreakOffCloseTheLoadingDialogOfTheAnswerCardAndTheQuestionPage() throws Exception {
         // The answer card's URL is pointed at a reply that breaks off; the card's dialog must
         // close and a "网络异常", network error, toast must show.
-        System.setProperty("FastWhiteBoardActivity.urianswer", HomeworkStandIn.cutOff());
+        System.setProperty(ANSWER_URL, HomeworkStandIn.cutOff());
         openBoard();
         click(R.id.tv_answer);
         rn.launchStarted(board, AnswercardActivityOne.class);
@@ -387,11 +400,20 @@
         waitFor(() -> !card.isShowing());
         assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
 
-        // The same check for the question page's URL.
-        System.setProperty("FragmentQuestionPage.url", HomeworkStandIn.cutOff());
+        // The same check for the question page's URL. The card's toast already reads "网络异常", so
+        // the page's own toast is told apart by the count of toasts shown.
+        int toasts = ShadowToast.shownToastCount();
+        System.setProperty(PAGE_URL, HomeworkStandIn.cutOff());
         questionPage("0");
         Dialog page = ShadowDialog.getLatestDialog();
         waitFor(() -> !page.isShowing());
+        waitFor(() -> ShadowToast.shownToastCount() == toasts + 1);
+        assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
+
+        // Once the URL is cleared, a new question page loads its four options again.
+        System.clearProperty(PAGE_URL);
+        RadioGroup options = questionPage("0").findViewById(R.id.radio_group);
+        waitFor(() -> options.getChildCount() == 4);
     }
 
     /** The first task of a row, scrolled into view. */
